The home banner item spells out the same node-opening sequence twice, once for the outer column and once for the box around the banner: the null check on the composer, the failure path, and the choice between creating a node and reusing one. Only the column's copy explains why a null stops the item, and a correction to one copy can easily miss the other. The sequence should exist in one place, with its explanation, and serve both nodes. This is a pure tidy-up: the composer must receive the same calls in the same order, and failures must stay as they are.

The item opens two nodes by hand, the column and the box inside it. For each, the code asks composer.j() for a value, calls ComposablesKt.c() and then reaches throw null if that value is null, calls composer.H(), and finally picks between composer.J(serviceSupplier) and composer.q() depending on composer.f(). Apart from indentation the two runs are identical, down to the same serviceSupplier local, which the column section declares and the box section borrows from further up.

The cost is in upkeep, not in behaviour. The sequence only works as a unit: the check has to precede composer.H(), and exactly one of J and q has to follow. With two copies, someone adjusting one has to remember the other, and nothing in the box copy points back to the column. The comment about the null case sits only above the first copy, so a reader who lands in the box section sees an unexplained throw null.

I want one private static method, openNode, that takes the composer and performs precisely that sequence. Static fits because none of it touches the item's fields; the composer is the only input that varies in principle, and here even that is the same object. The supplier never varies, since both copies pass ComposeUiNode.Companion.b, so the method can read it at the point of use instead of taking it as a parameter. That removes the serviceSupplier local, and with it the last mention of the ServiceSupplier type in this class, so its import goes too.

I considered a larger helper that also applies the measure policy, locals, key hash, block and modifier, since the comment below the column's opening says both nodes get those in the same order. The box, however, passes its hash through ComposableContentHost.updateComposer together with the key-hash setter and the node block. That call is probably equivalent to separate updater calls, but I would have to check it before folding it in, and a tidy-up should not rest on that guess. Stopping at the opening sequence keeps the shared part to statements that already match exactly.

Take a composer whose j() is non-null and whose f() returns true. Today the column section calls j, H, f and then J with the supplier; with the method it makes the same four calls in that order, with the same argument. If f() returns false, both versions end in q() and never touch J. The box section behaves the same way in each case, because it goes through the same method, after its own hash, local map and modifier have been worked out.

The null case needs a little care. If j() returns null, ComposablesKt.c() runs first, and if it returns normally, throw null raises a NullPointerException. Inside the method either exception propagates straight out through invoke, so nothing after the call runs, and composer.H() is not reached, just as now. The only trace of the move is one extra frame in the stack. Reading Companion.b also happens slightly later, and only when f() is true; it is a plain field read, so no composer call shifts because of it.

The explanatory comment belongs with the method, worded to cover any node the item opens. The comment about the setters being fetched once and reused can stay as it is, because those setters still live in invoke and are still shared with the box. The list section that builds this item passes a scope, padding, a view model and the span counts to the constructor, and nothing about that changes.

A test worth having would drive invoke with a recording composer and pin the call order around each opening: j, H, f, then J when f() is true or q when it is false, once with no banner and once with one, so that both nodes are covered. A further case with j() returning null should assert that an exception escapes and that H was never called.

@@ -56,7 +56,6 @@
 import unnamed.ComposableContentHost;
 import unnamed.NodeBlockSetter;
 import unnamed.NodeSetter;
-import unnamed.ServiceSupplier;
 import unnamed.StateUpdateCallback;
 
 public final class HomeBannerItem implements Function3 {
@@ -110,19 +109,7 @@
             PersistentCompositionLocalMap localMap = composer.p();
             Modifier columnModifier = ComposedModifierKt.c(composer, fillElement);
             ComposeUiNode.Companion.getClass();
-            ServiceSupplier serviceSupplier = ComposeUiNode.Companion.b;
-            // A null from composer.j() ends the item before any node is built, because either
-            // ComposablesKt.c() or the throw null that follows it throws.
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(serviceSupplier);
-            } else {
-                composer.q();
-            }
+            openNode(composer);
 
             // These four NodeSetters and the NodeBlockSetter are fetched once and reused for the
             // inner box, so the column and the box get measure policy, locals, key hash, block and
@@ -153,16 +140,7 @@
                 int boxHashCode = Long.hashCode(composer.n());
                 PersistentCompositionLocalMap boxLocalMap = composer.p();
                 Modifier boxModifier = ComposedModifierKt.c(composer, fullWidth);
-                if (composer.j() == null) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer.H();
-                if (composer.f()) {
-                    composer.J(serviceSupplier);
-                } else {
-                    composer.q();
-                }
+                openNode(composer);
                 Updater.c(composer, boxPolicy, setMeasurePolicy);
                 Updater.c(composer, boxLocalMap, setLocalMap);
                 ComposableContentHost.updateComposer(boxHashCode, composer, setKeyHash, composer, nodeBlock);
@@ -233,4 +211,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer; the column and the banner box both start here, and
+     * the caller then applies the node's own measure policy, locals, key hash, block and modifier.
+     */
+    private static void openNode(Composer composer) {
+        // A null from composer.j() ends the item before this node is built, because either
+        // ComposablesKt.c() or the throw null that follows it throws.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b);
+        } else {
+            composer.q();
+        }
+    }
 }
